When an organization content page is read, the caller always receives every item in it, resources, promotions and custom items alike. A caller that needs only one kind has to build and then discard the rest, along with their tag links. Let callers say which item types they want, and leave items of other types and their tag links out of the result, without logging unrequested types as unrecognized. Tags, tag groups, deleted ids, paging fields and the page's latest version must still describe the whole page. Callers that ask for nothing special must get exactly what they get today.

At present readContent takes a tenant id, a preview code and a reader, and nothing in that signature lets a caller express interest in part of a page. It hands the items array to parseItems, which fills the dto directly. A screen or sync step that only cares about resources therefore also gets all promotions and custom items, together with a relationship entry for each one that has an id.

The caller could filter afterwards, but it would be working against the shape of the dto. Dropping unwanted items means also finding their ids and removing the matching relationship entries, and by then the objects have all been allocated. The parser holds the type, the id and the links of one item together at the moment its object ends, so that is the natural point to decide.

I want the choice to be a set of type strings with null as the default. A single type would be too narrow, since promotions and custom items share one entity and somebody will probably want both. A predicate over finished entities would be more general, but resources and list items are different classes, and the object would have to be built before it could be refused. A set of strings matches what the JSON carries.

The check cannot happen when the itemType key is read. Keys may come in any order, as the parseItems documentation says, so tags and id may already have been consumed by then, and the remaining tokens of the object must still be read or skipped. I let the object be read to its end and decide afterwards. At that point a plain continue moves on to the next array element, and the reader is in the right position.

The part that needs real care is latestVersionInThisPage. Today it comes from content.items.last().version, with a fallback to latestVersionOnServer when content.items is empty. That is sound only while content.items holds every custom and promotion item of the page. Once some are left out, the same expression gives a different answer for the same page, depending on what the caller asked for.

Take a page with lastVersion "40" and three items in order: promotion 7 with version "12", resource 8 with version "13" and custom item 9 with version "15". The present lines give "15". If I only filtered and left the version code alone, asking for "resource" would leave content.items empty and the result would jump to "40"; asking for "promotion" would give "12". The field probably serves as a resume point for syncing, in which case the first answer could skip versions between this page and the server's latest, and the second would fetch again what has already been read.

So the version has to be gathered independently of the filter. parseItems already returns a list that readContent ignores, and I put that return value to use: it becomes the versions of all custom and promotion items in stream order. readContent collects them and takes the last. A list of nullable strings, rather than a single nullable string, keeps two cases apart that the present code also keeps apart: no such item at all, which falls back to the server version, and a last item without a version, which gives null. Resources still never count, so in the example every choice of types gives "15".

Tags deserve a deliberate decision. An existing rule is that tags stay in content.tags even when an item has no id, so they are already treated as definitions that stand apart from the item that mentions them. I keep that and leave content.tags whole under a filter. The alternative, holding back tags of refused items, would make the tag list depend on which items happen to mention a tag, and a consumer that replaces its stored tags could lose ones that other stored items still use. The links are different: a link to an item that is absent from the result is useless, so those go with the item. Deleted ids carry no type, so there is nothing to narrow them by.

Matching is exact and case-sensitive, because that is how the types themselves are told apart. An item whose itemType is missing cannot match any requested type, so it is refused whenever a set is given; I test for null explicitly, since some Set implementations throw when asked whether they contain it. An empty set keeps no items, which follows from the rule and needs no special case. An unknown type that is not requested is passed over without the usual warning, since the caller has said it does not want it. If a caller does request an unknown type, the item goes on as it does today and the warning still appears.

Compatibility rests on the new parameter being last and having a default. OrganizationsApi calls readContent with tenantId, previewCode and localReader by position, and that call compiles unchanged and takes the null path, where the filter condition is false for every item. I also add JvmOverloads so the three-argument method continues to exist for any Java code or already compiled class. With null, the gathered versions match the entries of content.items one for one, so the page version is the same as before, including the null case.

Two comments would otherwise become untrue. The one above the version code explains the value through content.items, and the one above the link handling says an entry is written whatever the itemType. Both should describe the new rule, and the readContent documentation should spell out what the option narrows and what it leaves whole, since that is what a caller has to know.

A test should use the page above, with a tag on items 7 and 8. Without a set it pins three items, links for both ids and version "15". With "resource" alone it expects one resource, no list items, a link entry for 8 only, both tag occurrences still handed to the tag collection, and version "15" rather than "40". Further cases worth pinning are itemType placed after tags and id in the object, an empty set, an item without itemType under a filter, and a last custom item without a version, which must give null both with and without a filter.

@@ -34,12 +34,27 @@
      * Expects the reader to sit just before the root object and leaves it just past that object.
      * tenantId and previewCode are copied into the result unchanged; every other field comes from
      * the JSON, and any key absent from the root leaves its dto field at the dto's default.
+     *
+     * includedItemTypes limits which entries of the items array end up in the result. Null, the
+     * default, keeps every type; otherwise only items whose itemType is in the set, compared
+     * exactly and case-sensitively, add a resource, an item or tag links, and an empty set keeps
+     * none. Everything else still describes the whole page: tags, tag groups, deleted ids (which
+     * carry no type), paging fields and latestVersionInThisPage do not depend on the set.
      */
-    fun readContent(tenantId: Long, previewCode: String?, reader: JsonReader): OrganizationContentSetDto {
+    @JvmOverloads
+    fun readContent(
+            tenantId: Long,
+            previewCode: String?,
+            reader: JsonReader,
+            includedItemTypes: Set<String>? = null
+    ): OrganizationContentSetDto {
         val content = OrganizationContentSetDto().apply {
             this.tenantId = tenantId
             this.previewCode = previewCode
         }
+        // Versions of all custom and promotion items in the page, including those that
+        // includedItemTypes leaves out of content.items.
+        val itemVersions = mutableListOf<String?>()
         // beginObject throws if the root is not an object, for example a bare array, and that
         // exception propagates to the caller uncaught.
         reader.beginObject()
@@ -53,7 +68,7 @@
             }
             if (name.equals("items", ignoreCase = true)) {
                 // parseItems writes resources, items, tags and tag links directly into content.
-                parseItems(content, reader)
+                itemVersions.addAll(parseItems(content, reader, includedItemTypes))
             } else if (name.equals("deletedItemIDs", ignoreCase = true)) {
                 reader.beginArray()
                 while (reader.hasNext()) {
@@ -84,14 +99,15 @@
             }
         }
         reader.endObject()
-        // Only custom and promotion items go into content.items, so latestVersionInThisPage is the
-        // version of the last such item in stream order and resources never count. Example: items
-        // with versions "12" then "15" give "15". With no such items, such as a page holding only
-        // resources or only deletions, it falls back to lastVersion, which stays at the dto
-        // default if that key was absent or null. A last item that lacked a version yields null
-        // here.
-        if (content.items.isNotEmpty()) {
-            content.latestVersionInThisPage = content.items.last().version
+        // latestVersionInThisPage is the version of the last custom or promotion item in stream
+        // order, whether or not includedItemTypes kept it, and resources never count. Taking it
+        // from content.items would make the version depend on the types asked for. Example: items
+        // with versions "12" then "15" give "15", even if only the first was kept. With no such
+        // items in the page, such as one holding only resources or only deletions, it falls back
+        // to lastVersion, which stays at the dto default if that key was absent or null. A last
+        // item that lacked a version yields null here.
+        if (itemVersions.isNotEmpty()) {
+            content.latestVersionInThisPage = itemVersions.last()
         } else {
             content.latestVersionInThisPage = content.latestVersionOnServer
         }
@@ -102,9 +118,17 @@
      * Reads the items array one object at a time. Every field is a fresh local per element, so a
      * key missing from one item never inherits the previous item's value, and the objects are
      * built only after the whole item object is read, since keys may come in any order.
+     *
+     * Items whose type is not in includedItemTypes are read to their end but not stored; null
+     * stores every type. The result holds the version of each custom and promotion item in stream
+     * order, stored or not, with null for an item that has no version.
      */
-    private fun parseItems(content: OrganizationContentSetDto, reader: JsonReader): List<CustomListItem> {
-        val items = mutableListOf<CustomListItem>()
+    private fun parseItems(
+            content: OrganizationContentSetDto,
+            reader: JsonReader,
+            includedItemTypes: Set<String>?
+    ): List<String?> {
+        val itemVersions = mutableListOf<String?>()
         reader.beginArray()
         while (reader.hasNext()) {
             var associatedAssetUrl: String? = null
@@ -247,9 +271,20 @@
                 }
             }
             reader.endObject()
+            // Noted before the type filter, so that the page version covers the whole page.
+            if (itemType == "promotion" || itemType == "custom") {
+                itemVersions.add(version)
+            }
+            // The filter has to wait until here because itemType may be the last key of the
+            // object. An item without a type matches no requested type. Types that were not asked
+            // for are passed over silently, even ones this parser does not know.
+            if (includedItemTypes != null && (itemType == null || itemType !in includedItemTypes)) {
+                continue
+            }
             // The item id may come after its tags in the JSON, so the links are patched here once
             // the whole object is read. Without an id the tags remain in content.tags but no
-            // relationship is stored; with one, the entry is written whatever the itemType.
+            // relationship is stored; with one, the entry is written for every item that passed
+            // the filter, even one of an unknown type.
             if (id != null) {
                 for (tagId in tagIds) {
                     tagId.customListItemId = id
@@ -317,7 +352,7 @@
             }
         }
         reader.endArray()
-        return items
+        return itemVersions
     }
 
     /**
